Cached statistics events are read back all at once, however many have piled up. Each failed upload can add more rows, so after a long offline spell the batch only gets larger. Once it is too big for a request to carry, it can never be sent or cleared.

Reading the cache should return a batch of at most 200 events, taken in the order they were saved, oldest first. Everything beyond that must stay cached for a later read. A backlog of 200 events or fewer should still come back whole, and deletion should keep removing exactly the rows it is given.

The cache holds events that failed to upload, and getCachedStats hands them back for another attempt. It does so with LitePal.findAll(CacheStat::class.java), which has neither a limit nor an order clause, as its own comment says. Whatever is in the table becomes one list, and that list goes out under a single payload in log_detail_list.

The weakness is in how this behaves after repeated failures. Rows leave the table through deleteCaches, which is probably called only once an upload has succeeded. If an upload fails, the old rows stay and newly failed events join them, so the next batch is at least as large as the one that just failed. Once the list is too large for the request to finish on a poor connection, or for the server to accept, every retry is harder than the one before. The backlog then cannot drain without help, and reading it also costs more memory each time.

The read therefore needs an upper bound that does not depend on the size of the backlog. I put it in getCachedStats itself, because that is where the batch is formed. StatisticsCacheHelper takes its list from getCachedStats with no arguments, and StatisticsTracker passes a list to deleteCaches. Both calls keep their signatures and types, so they compile as they are. The helper simply receives a shorter list when the backlog is long.

A limit alone is not enough, because without an order clause the database is free to choose which rows fill the batch. Some events could then be passed over again and again while newer ones go out. Ordering by id settles that: LitePal gives every table an auto-incrementing id column, so ascending id is the order in which rows were saved. I considered sorting by the log time that createCacheStat copies from the bean, but that value comes from the event, and if it follows the device clock it can jump when the user changes the time. The id has no such problem.

Another option is to keep reading everything and let the caller cut the list into pieces. That would still load the whole table into memory, and every reader would have to remember to do it. Discarding old rows once the table passes some size would also bound the batch, but it loses events, which defeats the purpose of the cache. A bounded read loses nothing, because rows outside the batch are not touched.

Take a table with 5000 saved rows whose ids run from 1 to 5000. Today getCachedStats returns all 5000 as one list, and they have to succeed or fail together. With the bound it returns the rows with ids 1 to 200. Once those are passed to deleteCaches, the next read starts at id 201, so the backlog is gone after 25 successful batches. With 120 saved rows, both the present call and the bounded one return all 120, and an empty table gives an empty list either way.

Deletion already fits this scheme. deleteCaches loops over the list it receives and calls delete on each entry, so it removes those rows and no others. If it cleared the table instead, a bounded read would silently lose the remainder, so the comment there should say that rows outside the list have to survive. If an upload fails and nothing is deleted, the next read returns the same oldest 200 rows, and events saved in the meantime wait behind them. The batch no longer grows with each failure.

The figure of 200 is a judgement, not a measurement. It is meant to keep a request modest while clearing an ordinary backlog in a few rounds, and a named private constant makes it easy to tune. It counts rows, not bytes, so events with very long text could still produce a heavy request. The server's own limit still has to be checked. So does how often the helper reads the cache: if it reads only once per session, a very long backlog takes several sessions to drain, which is still better than never draining.

A test should save 201 rows and check that the first read returns 200 of them in the order they were saved, without the last one. After deleteCaches is given that list, a second read should return exactly the one remaining row. Another case should save exactly 200 rows and expect all of them, which pins the boundary. A last one should read twice without deleting and expect the same rows both times. The comments that describe an unlimited read have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Splits a statistics bean in two. toPayload copies the device, app and attribution fields into
  * one StatisticsPayload, and createCacheStat copies one event's own fields into a LitePal row.
- * Rows are read back with getCachedStats and removed with deleteCaches, so a single payload can be
- * paired with the cached events and those rows dropped afterwards.
+ * Rows are read back in bounded batches with getCachedStats, oldest first, and removed with
+ * deleteCaches, so a single payload can be paired with one batch of cached events and those rows
+ * dropped afterwards. Rows beyond the batch stay in the table until a later read reaches them.
  */
 package statistics.upload
 
@@ -12,8 +13,23 @@
 
 /**
  * LitePal cache of events that failed to upload, and the batch payload they are sent in.
+ *
+ * The backlog can grow without limit while uploads fail, but a batch cannot: a long backlog is
+ * drained over several uploads instead of being sent as one request that keeps getting larger.
  */
 object StatisticsCacheManager {
+
+    /**
+     * Most rows handed out by one read. It counts events, not bytes, and is meant to keep one
+     * request modest while an ordinary backlog still clears in a few uploads.
+     */
+    private const val MAX_BATCH_SIZE = 200
+
+    /**
+     * Order in which rows are handed out. LitePal numbers the id column upwards as rows are saved,
+     * so this is the order of saving and does not depend on the device clock.
+     */
+    private const val OLDEST_FIRST = "id asc"
 
     /** The shared device and attribution fields of the bean; the cached events go in log_detail_list. */
     fun toPayload(bean: StatisticsBean): StatisticsPayload {
@@ -47,7 +63,10 @@
         return payload
     }
 
-    /** The per-event fields of the bean as a cache row; the caller saves it. */
+    /**
+     * The per-event fields of the bean as a cache row; the caller saves it. The order in which rows
+     * are saved is the order in which getCachedStats returns them.
+     */
     fun createCacheStat(bean: StatisticsBean): CacheStat {
         val stat = CacheStat()
         stat.setEvent(bean.getEvent())
@@ -75,14 +94,22 @@
     }
 
     /**
-     * Reads every cached row at once, with no limit or order clause.
+     * Reads the next batch of cached rows: the oldest ones, at most [MAX_BATCH_SIZE] of them.
+     *
+     * Reading removes nothing. Until the returned rows are passed to [deleteCaches], the next call
+     * starts with the same rows again; once they are deleted, it moves on to the rows saved after
+     * them. A backlog that fits in one batch is returned whole.
      */
-    fun getCachedStats(): List<CacheStat> = LitePal.findAll(CacheStat::class.java)
+    fun getCachedStats(): List<CacheStat> =
+        LitePal.order(OLDEST_FIRST)
+            .limit(MAX_BATCH_SIZE)
+            .find(CacheStat::class.java)
 
     @JvmStatic
     fun deleteCaches(caches: List<CacheStat>) {
         // Deletes one row per call; an empty list does nothing. Each entry should be a row LitePal
-        // has saved, such as one returned by getCachedStats.
+        // has saved, such as one returned by getCachedStats. Only the rows in the list may go:
+        // the table can hold more than one batch, and the rest has not been sent yet.
         for (cache in caches) {
             cache.delete()
         }
